The request details screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it always opens the requester tab again, so someone reading the details or responding tab is thrown back to the start and loses what that tab was showing. The open tab should survive recreation, with its content kept and its button highlighted. A first visit should still start on the requester tab, with the requester button highlighted from the outset. Tapping a tab should look and behave exactly as it does today.

The problem sits at the end of onCreate. After assigning fragmentManager, it calls showFragment(RequesterDetailsFragment()) unconditionally, whether the activity is starting fresh or coming back after a configuration change. Nothing in that code looks at savedInstanceState, so every recreation ends on the requester tab, whatever the user had open.

The activity also has no record of which tab is open. The only traces are the fragment in the frame and the colours that onClick puts on the buttons. Button backgrounds and text colours set at runtime are not part of the view state that Android saves, so a recreated layout starts with whatever styling the layout file gives it. Two things therefore have to come back together: the fragment and the highlight.

The fragment half is mostly done by the platform already. When the saved bundle reaches the superclass onCreate, the fragment manager recreates the fragment that was in the container, with the arguments it was given and its own saved state. The present code then replaces that restored fragment with a new requester one. So the right move is to stop replacing it when a tab was saved, rather than build a second copy of the same tab.

I considered calling showFragment again with a fresh fragment for the saved tab. That would pick the right tab but throw away what the fragment manager restored, such as scroll position or half-typed input in the responding tab. It would also hand over writtenText as it stands during onCreate. That field starts as an empty string and is set by the details observer, which has only just been registered at that point. Keeping the restored fragment keeps the text it was opened with.

For the highlight I need a small piece of state. A private Tab enum with REQUESTER, DETAILS and RESPONDING, plus a selectedTab property that defaults to Tab.REQUESTER, says it directly. I could inspect the class of the fragment in the frame instead, but that ties the buttons to fragment types and needs the same mapping written backwards. Saving the button's resource id would work within one build, but resource ids can change between builds, whereas the enum name is stable as long as nobody renames it.

onSaveInstanceState writes selectedTab.name under SELECTED_TAB_KEY after calling super. In onCreate I read that string and look for a Tab whose name equals it. I prefer find over Tab.valueOf, because valueOf throws on a name it does not know, while find gives null, and null already has a sensible meaning here: no tab to restore, so open the requester tab. A first start has no bundle and takes the same path.

That path also covers a bundle that exists but has no SELECTED_TAB_KEY entry, for instance state saved before an app update that introduces the key. The frame might then hold any restored tab while the buttons have nothing to go by. Because restoredTab is null, the requester button is marked and a new RequesterDetailsFragment replaces whatever is in the frame, so the two still agree.

The styling now has to run from onCreate as well as from onClick, and each onClick branch currently spells it out in six lines: one button gets selected_btn_bg and colorWhite, the other two get not_selected_btn_bg and black. Writing a fourth copy for the restore path, with its own three-way choice, would be the wrong direction. I move the rule into markSelected, which records the tab and styles all three buttons, with styleTabButton applying one background and one text colour to one button. The parameter type is TextView, since that is the platform class that defines setTextColor.

Each onClick branch then calls markSelected with its own tab and still calls showFragment with a newly created fragment straight afterwards. The order of styling before showing is unchanged, and so are the resources each button receives. I keep the when on the view id instead of putting ids and fragment factories into the enum, because the branches are short once the styling is gone and the link between button and fragment stays easy to read. Tapping the tab that is already open still rebuilds it.

One visible side effect needs naming. On a first start the code applies no styling and relies on the layout, as its comment says. With the new lines, markSelected(Tab.REQUESTER) runs there too. The layout probably draws the requester button as selected already, in which case nothing changes on screen; if it does not, the button now matches the tab that is actually shown. Running the same method on every path is worth that.

Take a user who taps the responding button and then rotates the device. Today the tap styles that button white on selected_btn_bg, and after the rotation onCreate commits a new RequesterDetailsFragment over the restored responding one. With the new lines the bundle holds "RESPONDING", restoredTab is Tab.RESPONDING, markSelected highlights buttonRequestResponding on the new views, and showFragment is not called, so the restored fragment stays in the frame.

Now take a first start, where savedInstanceState is null. Today the requester fragment is shown with no styling call. With the new lines savedTab is null, no Tab name equals null, markSelected receives Tab.REQUESTER and showFragment opens RequesterDetailsFragment as before. A user who rotates twice without tapping anything is also covered, because markSelected sets selectedTab during the restore and the second save writes the same name again.

Some comments need care. The one above the old showFragment call says no styling is applied there, which stops being true. The fragmentManager comment speaks of the first showFragment call in onCreate, which no longer always happens, and the overview at the top should mention the restored tab. As for the rest of the program, the activity is wired up through generated Dagger injection, and everything I add to the class is private apart from the lifecycle override, so that wiring is unaffected.

A test should launch the activity with a request extra, tap each button in turn, recreate the activity, and check that the frame holds the same kind of fragment as before and that only the matching button has the selected text colour. One more case should start without saved state and expect RequesterDetailsFragment with its button highlighted. It is also worth asserting that the restored fragment's writtenText argument equals the value it had before recreation, since that fails if someone later goes back to building a new fragment. Such tests probably need a fake viewModelFactory so that no real request is loaded.

@@ -2,7 +2,8 @@
  * Shows one request as three tabs (requester, details and responding), each a fragment swapped
  * into the same frame. onCreate reads the RequestDetailsList extra, routes the three buttons to
  * onClick, asks RequestViewModel to load details for its requestId, observes
- * requestDetailsLiveData and opens the requester tab. showFragment hands every new tab the current
+ * requestDetailsLiveData and opens the requester tab, unless the activity is being recreated, in
+ * which case the tab that was open stays open. showFragment hands every new tab the current
  * writtenText and requestDetails through its arguments. onClick restyles the buttons so only the
  * tapped one looks selected, then calls showFragment for that tab.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +33,7 @@
         @Inject set
     lateinit var requestDetails: RequestDetailsList
     /**
-     * Assigned in onCreate just before the first showFragment call; showFragment used before then
+     * Assigned in onCreate before a tab is opened or restored; showFragment used before then
      * throws on the unset lateinit.
      */
     lateinit var fragmentManager: FragmentManager
@@ -42,6 +44,15 @@
     var writtenText: String = ""
     /** Status of the loaded request, set by its observer. */
     var statusId = 0
+
+    private enum class Tab { REQUESTER, DETAILS, RESPONDING }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    /** The tab whose button looks selected; its name is saved so a recreated activity can restore it. */
+    private var selectedTab = Tab.REQUESTER
 
     fun showErrorMessage() = showToast()
 
@@ -69,9 +80,21 @@
         detailsRequestViewModel.requestDetailsLiveData.observe(this, InfoStateObserver(this@DetailsOfRequestActivity, 27))
 
         fragmentManager = supportFragmentManager
-        // The requester tab opens first without going through onClick, so no button styling is
-        // applied here.
-        showFragment(RequesterDetailsFragment())
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val restoredTab = Tab.values().find { it.name == savedTab }
+        // The buttons of a recreated layout have lost their runtime styling, so it is applied on
+        // every start.
+        markSelected(restoredTab ?: Tab.REQUESTER)
+        // A restored tab's fragment is already back in the frame with its arguments and state;
+        // showing a new one would discard them.
+        if (restoredTab == null) {
+            showFragment(RequesterDetailsFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -89,8 +112,26 @@
     }
 
     /**
-     * Each branch gives the tapped button selected_btn_bg with white text and the other two
-     * not_selected_btn_bg with black text, then shows a newly created fragment for that tab.
+     * Records tab as the selected one and gives its button selected_btn_bg with white text and the
+     * other two not_selected_btn_bg with black text. The fragment in the frame is left alone.
+     */
+    private fun markSelected(tab: Tab) {
+        selectedTab = tab
+        styleTabButton(binding.buttonRequestRequester, tab == Tab.REQUESTER)
+        styleTabButton(binding.buttonRequestDetails, tab == Tab.DETAILS)
+        styleTabButton(binding.buttonRequestResponding, tab == Tab.RESPONDING)
+    }
+
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.selected_btn_bg else R.drawable.not_selected_btn_bg
+        val textColor = if (selected) R.color.colorWhite else R.color.black
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Each branch marks the tapped button's tab as selected, which restyles all three buttons,
+     * then shows a newly created fragment for that tab.
      * Tapping the tab already shown still rebuilds it. A null view or any other id matches no
      * branch and does nothing.
      */
@@ -99,32 +140,17 @@
         when (v?.id) {
 
             R.id.button_request_requester -> {
-                binding.buttonRequestRequester.setBackgroundResource(R.drawable.selected_btn_bg)
-                binding.buttonRequestRequester.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                binding.buttonRequestDetails.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                binding.buttonRequestDetails.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.buttonRequestResponding.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                binding.buttonRequestResponding.setTextColor(ContextCompat.getColor(this, R.color.black))
+                markSelected(Tab.REQUESTER)
                 showFragment(RequesterDetailsFragment())
             }
 
              R.id.button_request_details -> {
-                 binding.buttonRequestDetails.setBackgroundResource(R.drawable.selected_btn_bg)
-                 binding.buttonRequestDetails.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                binding.buttonRequestRequester.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                binding.buttonRequestRequester.setTextColor(ContextCompat.getColor(this, R.color.black))
-                 binding.buttonRequestResponding.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                 binding.buttonRequestResponding.setTextColor(ContextCompat.getColor(this, R.color.black))
+                 markSelected(Tab.DETAILS)
                  showFragment(RequestDetailsFragment())
             }
 
             R.id.button_request_responding -> {
-                binding.buttonRequestResponding.setBackgroundResource(R.drawable.selected_btn_bg)
-                binding.buttonRequestResponding.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                binding.buttonRequestRequester.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                binding.buttonRequestRequester.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.buttonRequestDetails.setBackgroundResource(R.drawable.not_selected_btn_bg)
-                binding.buttonRequestDetails.setTextColor(ContextCompat.getColor(this, R.color.black))
+                markSelected(Tab.RESPONDING)
                 showFragment(RequestRespondingFragment())
             }
         }
